Make the splash screen in MainActivity2 cope with a changing connection and with being recreated. Today the shared string lists grow by another full copy whenever the same data is delivered again. Several delayed openings of MainActivity can be pending at once, and one still fires after the connection drops or the screen is destroyed. Data requested while offline is never asked for again.

The lists should hold only the latest published data, and MainActivity should open once, three seconds after going online. Going offline should cancel that opening, and coming back online should reload. Handle the repeated load-status logging in one place, with its text unchanged.

The splash does three jobs: it asks five view models to load, it copies what they publish into top-level lists, and it opens MainActivity after a delay. Each job is written as if it happens exactly once. Connectivity is a LiveData, though, and the activity can be recreated, so any of them can happen several times or at the wrong moment.

The lists are the clearest case. Every loader appends the fields of each published element and nothing empties the lists first. The lists are top-level, so they outlive the activity, and the view models survive a configuration change. A new activity instance attaches its observers to a LiveData that already holds a value, receives that value again and appends it again.

Take a colour result of three elements. After the first delivery beyaz has 3 entries. After a rotation the retained value arrives once more and beyaz has 6, and if the load that onCreate starts publishes again, it has 9. With the lists emptied before each refill, beyaz has 3 entries after every one of those deliveries, and the other eleven colour lists match it index for index.

I empty the existing lists rather than assign new ones. All but kova are val, and other code in the module may hold a reference to the same ArrayList, so the objects have to stay. Clearing and refilling happen inside one observer call on the main thread, so a main-thread reader never meets a half-filled set. Skipping values already present is no alternative: two elements may legitimately carry the same text, and dropping one would break the index alignment between sibling lists.

A null value keeps its present meaning, which is that nothing happens. Only a non-null list clears anything. An empty published list does now leave the lists empty, where today it leaves the old entries. That follows from the lists reflecting the latest result, and it is one case where a reader can see fewer entries than before.

The second problem is the delayed opening. go posts an anonymous block on a fresh Handler each time it is called, so nobody can cancel it or tell that one is already waiting. It is called on every online value and also whenever yasModel.yukle delivers false. If the connection is online at second 0, offline at 1 and online again at 2, today's code opens MainActivity at second 3, only one second after the connection came back, and posts another opening for second 5. With a single cancellable task, the drop at second 1 removes the first one and only the opening at second 5 remains.

For that I keep one Handler and one Runnable as members of the activity, with a flag that says an opening is waiting or has run. go returns early when the flag is set, and otherwise posts with the same 3000 millisecond delay. The flag stays set after the task fires, so another online value arriving while the activity is finishing does not launch MainActivity a second time. The intent, its SINGLE_TOP flag and the finish call stay as they are.

The call to go from the yukle observer in yasAl can then disappear. That observer is only attached from the online branch, which schedules the opening itself straight afterwards. By the time a later false arrives, an opening is already waiting, has run, or was deliberately cancelled because the connection went away. In the last case the call would be harmful, because a load that fails offline could send the user on to MainActivity.

Destruction needs the same cancellation. At present a rotation leaves the old instance's block in the queue, and it starts MainActivity from an activity that is already destroyed, while the new instance schedules its own. Removing the callback in onDestroy leaves only the new instance's schedule. The visible effect is that a rotation restarts the three seconds from the new instance's online value, which I find acceptable for a splash.

Then there is the offline start. verileriyenile is called on the models only in onCreate. If there is no connection at that moment, the requests probably fail, and when the connection returns the online branch attaches observers and starts the timer without asking for anything. MainActivity would then open over empty lists. I remember that an offline value was seen and, on the next online value, ask all five models to load again. A screen that is online from the start makes no additional requests, because the load from onCreate is already under way.

This reload is also why the list replacement has to come with it. If the first load succeeded before the connection dropped, the second one publishes the same data again, and with plain appending every reconnect would add another copy to the lists. The five requests go out in the same order as now, from one small method that both onCreate and the reconnect path use. The only difference in onCreate is that all models are obtained before the first one is asked to load.

The online branch also calls all five loaders on every online value. Whether a repeated observe is ignored depends on whether the lambda captures anything and so is a new object; the yukle observer in yasAl captures the activity because it calls go, so it is new each time. I would rather not rely on that, so the loaders run once per activity, behind a flag that is set only after all five have attached. Attaching stays in the online branch, inside the existing try, so an exception during attachment is still printed as it is today.

The status observers are ten near-identical blocks whose true and false branches print the same text. Once the go call is gone from the last one, they all do the same thing: print one line per non-null value. A single generic method taking a LiveData covers them, and since it only checks for null it does not depend on the exact element type each model declares. The printed text is unchanged, and isimaldata keeps the additional line it prints for each non-null list.

Tests already build the splash with Robolectric.buildActivity(MainActivity2::class.java).setup().get(), and that keeps working, since the activity still has no constructor arguments and the loader methods and go keep their names. New tests should pin down that delivering the same list twice leaves the lists at the size of one delivery, that a null delivery changes nothing, that online, offline, online within three seconds starts MainActivity exactly once and three seconds after the last online value, that destroying the activity leaves no opening behind, and that an online value asks for a reload only after an offline one.

@@ -3,9 +3,9 @@
  * copies the lists they publish into module-wide string lists. These lists are grouped by region,
  * name gender, zodiac sign, colour and life stage. A connectivity LiveData decides the flow. When
  * online, the screen shows the logo, registers the data observers and schedules MainActivity to
- * open three seconds later. When offline, it shows the offline views and a toast. The lists are
- * top-level and are only ever appended to here, so any reader in the module sees whatever has
- * arrived so far.
+ * open three seconds later. When offline, it cancels that opening and shows the offline views and
+ * a toast, and the next online value loads the data again. The lists are top-level and are emptied
+ * and refilled on every published result, so any reader in the module sees the latest data only.
  */
 package com.garsator.gumqum
 
@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.garsator.gumqum.apiserviceretrofit.citymodel
@@ -45,7 +46,7 @@
 
 /**
  * horoscopeAl fills these twelve sign lists side by side. kova is declared var, but it is only
- * appended to, like the others.
+ * emptied and refilled in place, like the others.
  */
 val koc                       = ArrayList<String>()
 val boga                      = ArrayList<String>()
@@ -98,6 +99,30 @@
     private lateinit var sehirviewmodel: citymodel
     private lateinit var horoscopeModel: horoscopeViewmodel
     private lateinit var yasModel: yasViewModel
+
+    // True once all five loaders have attached their observers in this activity.
+    private var gozlemcilerBagli = false
+    // True from an offline value until the next online value has asked the models to load again.
+    private var yenidenYukle = false
+    // True while the opening of MainActivity is waiting, and also after it has run.
+    private var gecisPlanlandi = false
+    // Handler() binds to the looper of the thread that creates the activity, the main thread.
+    private val gecisHandler = Handler()
+    private val gecis = Runnable {
+        val intent = Intent(
+            this,
+            MainActivity::class.java
+        )
+        // SINGLE_TOP reuses MainActivity if it is already on top of the task instead of
+        // stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return to it.
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
@@ -110,18 +135,14 @@
         }).start()
 
         // ViewModelProviders.of(this) scopes each model to this activity, so a configuration
-        // change keeps the same instance. verileriyenile is called on each model before any
-        // observer is attached.
+        // change keeps the same instance. The first load is requested before any observer is
+        // attached.
         viewmodel = ViewModelProviders.of(this).get(viewmodelrenkler::class.java)
-        viewmodel.verileriyenile()
         sehirviewmodel = ViewModelProviders.of(this).get(citymodel::class.java)
-        sehirviewmodel.verileriyenile()
         namesViewModell = ViewModelProviders.of(this).get(namesViewmodel::class.java)
-        namesViewModell.verileriyenile()
         horoscopeModel = ViewModelProviders.of(this).get(horoscopeViewmodel::class.java)
-        horoscopeModel.verileriyenile()
         yasModel = ViewModelProviders.of(this).get(yasViewModel::class.java)
-        yasModel.verileriyenile()
+        verileriIste()
         // Connectivity is observed against this activity's lifecycle, and each emitted value runs
         // one of the two branches below.
         val kontrol= KontrolOnline(applicationContext)
@@ -136,20 +157,31 @@
                     netyok.setVisibility(View.GONE)
                     netdustutext.setVisibility(View.GONE)
                     netdustuchar.setVisibility(View.GONE)
-                    // Each online emission registers a fresh set of observers. The lists are never
-                    // cleared, so a value delivered to several observers is appended once per
-                    // observer.
-                    izledata()
-                    sehirlerdata()
-                    isimaldata()
-                    horoscopeAl()
-                    yasAl()
+                    // A load requested without a connection cannot be relied on, so the first
+                    // online value after an offline one asks for the data again.
+                    if (yenidenYukle)
+                    {
+                        yenidenYukle = false
+                        verileriIste()
+                    }
+                    // The observers live as long as this activity, so they are attached only once.
+                    if (!gozlemcilerBagli)
+                    {
+                        izledata()
+                        sehirlerdata()
+                        isimaldata()
+                        horoscopeAl()
+                        yasAl()
+                        gozlemcilerBagli = true
+                    }
                     // The three-second schedule starts here and does not depend on whether any
                     // load has finished.
                     go()
                 }
                 else
                 {
+                    yenidenYukle = true
+                    gecisiIptalEt()
                     //internet erişimi yoksa hata mesajı gösterilir
                     Toast.makeText(this,"Bağlantınızı kontrol ediniz",Toast.LENGTH_LONG).show()
                     imageView2.setVisibility(View.GONE)
@@ -175,6 +207,10 @@
     {
 
         viewmodel.renkler.observe(this, Observer {
+            if (it != null) {
+                bosalt(beyaz, sari, yesil, turuncu, gri, kahverengi,
+                    kirmizi, siyah, pembe, mor, mavi, lacivert)
+            }
             it?.forEach {
                 beyaz.add(it.Beyaz)
                 sari.add(it.Sari)
@@ -193,42 +229,17 @@
 
             }
         })
-        // Both branches print the same text, so this observer only logs each non-null value, and
-        // the same pattern repeats in every loader method.
-        viewmodel.hatamesaji.observe(this, Observer {
-            it?.let{
-                if(it==true)
-                {
-                    println("yuklenıyor")
-
-                }
-                else
-                {
-                    println("yuklenıyor")
-
-                }
-            }
-
-        })
-        viewmodel.yukle.observe(this, Observer {
-            it?.let{
-                if(it==true)
-                {
-                    println("yuklenıyor")
-                }
-                else
-                {
-                    println("yuklenıyor")
-                }
-            }
-
-        })
-    }
-    // sehirlerdata appends each element's seven region fields, so one published list of n elements
-    // grows every region list by n.
+        durumuYazdir(viewmodel.hatamesaji)
+        durumuYazdir(viewmodel.yukle)
+    }
+    // sehirlerdata refills the seven region lists, so one published list of n elements leaves
+    // every region list with n entries.
     fun sehirlerdata()
     {
         sehirviewmodel.sehirler.observe(this, Observer {
+            if (it != null) {
+                bosalt(akdeniz, doguAnadolu, ege, guneydogu, icanadolu, karadeniz, marmara)
+            }
             it?.forEach {
                 akdeniz.add(it.akdeniz)
                 doguAnadolu.add(it.doguAnadolu)
@@ -241,41 +252,16 @@
 
             }
         })
-        sehirviewmodel.hatamesaji.observe(this, Observer {
-            it?.let{
-                if(it==true)
-                {
-                    println("yuklenıyor")
-
-                }
-                else
-                {
-                    println("yuklenıyor")
-
-                }
-            }
-
-        })
-        sehirviewmodel.yukle.observe(this, Observer {
-            it?.let{
-                if(it==true)
-                {
-                    println("yuklenıyor")
-                }
-                else
-                {
-                    println("yuklenıyor")
-                }
-            }
-
-        })
-    }
-    // Unlike its siblings, isimaldata checks for null explicitly and prints once for each non-null
-    // list before appending the boy and girl names.
+        durumuYazdir(sehirviewmodel.hatamesaji)
+        durumuYazdir(sehirviewmodel.yukle)
+    }
+    // Unlike its siblings, isimaldata also prints once for each non-null list before refilling the
+    // boy and girl names.
     fun isimaldata()
     {
         namesViewModell.isimmler.observe(this, Observer {
             if (it != null) {
+                bosalt(erkekNamesPropertys, kiznamePropertys)
                 println("yuklenıyor")
                 it.forEach {
                     erkekNamesPropertys.add(it.erkek)
@@ -283,41 +269,18 @@
                 }
             }
         })
-        namesViewModell.hatamesaji.observe(this, Observer {
-            it?.let{
-                if(it==true)
-                {
-                    println("yuklenıyor")
-
-                }
-                else
-                {
-                    println("yuklenıyor")
-
-                }
-            }
-
-        })
-        namesViewModell.yukle.observe(this, Observer {
-            it?.let{
-                if(it==true)
-                {
-                    println("yuklenıyor")
-                }
-                else
-                {
-                    println("yuklenıyor")
-                }
-            }
-
-        })
-
+        durumuYazdir(namesViewModell.hatamesaji)
+        durumuYazdir(namesViewModell.yukle)
     }
     // horoscopeAl appends each element's twelve sign fields, and the sign lists keep one entry per
     // element.
     fun horoscopeAl()
     {
         horoscopeModel.burclar.observe(this, Observer {
+            if (it != null) {
+                bosalt(akrep, aslan, balik, basak, boga, koc,
+                    kova, oglak, terazi, yay, yengec, ikizler)
+            }
             it?.forEach {
                 akrep.add(it.Akrep)
                 aslan.add(it.Aslan)
@@ -337,40 +300,19 @@
 
             }
         })
-        horoscopeModel.hatamesaji.observe(this, Observer {
-            it?.let{
-                if(it==true)
-                {
-                    println("yuklenıyor")
-
-                }
-                else
-                {
-                    println("yuklenıyor")
-
-                }
-            }
-
-        })
-        horoscopeModel.yukle.observe(this, Observer {
-            it?.let{
-                if(it==true)
-                {
-                    println("yuklenıyor")
-                }
-                else
-                {
-                    println("yuklenıyor")
-                }
-            }
-
-        })
+        durumuYazdir(horoscopeModel.hatamesaji)
+        durumuYazdir(horoscopeModel.yukle)
     }
     // yasAl appends the eight life-stage fields of each element to their lists, in the same
     // index-aligned way.
     fun yasAl()
     {
         yasModel.yas.observe(this, Observer {
+            if (it != null) {
+                bosalt(aileyeOnemPropert, childofProperty, emekliOldukdanSonraProperty,
+                    emekliYolundaProperty, ergenProporty, gelismeProporty, idealistProperty,
+                    ishayatiProperty)
+            }
             it?.forEach {
                 aileyeOnemPropert.add(it.aileyeOnemProperty)
                 childofProperty.add(it.childofProperty)
@@ -382,61 +324,59 @@
                 ishayatiProperty.add(it.ishayatiProperty)
             }
         })
-        yasModel.hatamesaji.observe(this, Observer {
-            it?.let{
-                if(it==true)
-                {
-                    println("yuklenıyor")
-
-                }
-                else
-                {
-                    println("yuklenıyor")
-
-                }
-            }
-
-        })
-        // Unlike the other yukle observers, this one also calls go when the value is false. That
-        // adds another delayed start on top of the one from the connectivity branch.
-        yasModel.yukle.observe(this, Observer {
-            it?.let{
-                if(it==true)
-                {
-                    println("yuklenıyor")
-                }
-                else
-                {
-                    println("yuklenıyor")
-                    go()
-
-                }
-            }
-
-        })
-
-    }
-
-
-    // Opens MainActivity after a 3 second delay and closes this screen
+        durumuYazdir(yasModel.hatamesaji)
+        durumuYazdir(yasModel.yukle)
+    }
+
+    // Asks all five models to load, both at the start and after a lost connection.
+    private fun verileriIste()
+    {
+        viewmodel.verileriyenile()
+        sehirviewmodel.verileriyenile()
+        namesViewModell.verileriyenile()
+        horoscopeModel.verileriyenile()
+        yasModel.verileriyenile()
+    }
+
+    // Empties the lists in place, so code that holds a reference to one of them keeps seeing the
+    // current data.
+    private fun bosalt(vararg listeler: ArrayList<String>)
+    {
+        listeler.forEach { it.clear() }
+    }
+
+    // Logs each non-null value of a model's status LiveData. The text does not depend on the value.
+    private fun <T> durumuYazdir(durum: LiveData<T>)
+    {
+        durum.observe(this, Observer {
+            if (it != null) {
+                println("yuklenıyor")
+            }
+        })
+    }
+
+    // Drops a waiting opening of MainActivity, so that a later go can schedule a new one.
+    private fun gecisiIptalEt()
+    {
+        gecisHandler.removeCallbacks(gecis)
+        gecisPlanlandi = false
+    }
+
+    override fun onDestroy()
+    {
+        gecisiIptalEt()
+        super.onDestroy()
+    }
+
+    // Opens MainActivity after a 3 second delay and closes this screen. A call made while an
+    // opening is already waiting, or after it has run, does nothing.
     fun go()
     {
-        // Handler() binds to the calling thread's looper. go is reached from onCreate and from
-        // LiveData observers, so that looper is the main thread's.
-        Handler().postDelayed({
-            val intent = Intent(
-                this,
-                MainActivity::class.java
-            )
-            // SINGLE_TOP reuses MainActivity if it is already on top of the task instead of
-            // stacking another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-            startActivity(intent)
-             // Finishing removes the splash from the back stack, so Back from MainActivity does
-             // not return to it.
-             finish()
-
-        }, 3000)
+        if (gecisPlanlandi)
+        {
+            return
+        }
+        gecisPlanlandi = true
+        gecisHandler.postDelayed(gecis, 3000)
     }
 }
